The large and max sizes of the classic pay button show the same error: the same view, the same message and the same text style. That presentation is written out separately for each size, and only a comment says the two match, so a later change to one can easily miss the other. Define it once for both sizes, with no visible change to the button.

In both renderLarge and renderMax, the ButtonState.MESSAGE branch makes the error view visible with binding.show(error = true). It then calls binding.setErrorMessage with R.string.ypay_button_error_message and the YPayTextAppearance_Text_L_Medium style. The arguments are identical, and the only links between the two copies are a comment in renderLarge and another in renderMax, each saying that the other uses the same style. The compiler does not check those comments. If someone restyles the large error and forgets max, the two sizes drift apart and the comments become false.

I want one private function, showLargeTextError, that holds both calls, with each MESSAGE branch reduced to calling it. The order matters enough to keep: the view is shown first and then receives its text and style, exactly as now. The function takes no parameters, because the two callers have nothing to vary. The comment in renderLarge about matching styles can go, since the sharing is now in the code, and the remark about ordering moves into the KDoc of the new function.

A more general helper that takes a message resource and a style is the obvious alternative. It would remove the repeated call sequence, but each caller would still name the string and the style itself, so large and max could still diverge, which is the actual weakness here. Merging renderLarge and renderMax completely is another option, but their PERSONALIZED branches call different functions, renderLargeUserInfo and renderMaxUserInfo. I would have to pass that function in as an argument, which makes two simple entry points harder to read for little gain. The other sizes probably need error text styles of their own, so I leave them alone.

Take a state whose buttonState is MESSAGE. Today renderLarge shows the error view and sets ypay_button_error_message in the L_Medium style, and renderMax does the same through its own copy. With the shared function, both reach the same two calls with the same arguments, so the button looks the same at either size. For a state whose buttonState is PERSONALIZED, renderLarge still passes state.userInformation to renderLargeUserInfo and renderMax still passes it to renderMaxUserInfo, so nothing on that path is affected.

Nothing else has to change. The new function is private, the signatures of renderLarge and renderMax stay as they are, and the button view keeps constructing this configurator with just the binding. A test should render a MESSAGE state at the large size and again at the max size, and check that the error view is visible with the full message and the L_Medium appearance each time. Checking both sizes matters more than checking the helper, because the entry points are what must stay in agreement. A PERSONALIZED state at each size is a useful companion case, to confirm that each entry point still reaches its own user information function.

@@ -270,6 +270,20 @@
     }
 
     /**
+     * Error state shared by renderLarge and renderMax. The error view is made visible first, then
+     * given the full error string in the L_Medium style.
+     */
+    private fun showLargeTextError() {
+        binding.show(
+            error = true
+        )
+        binding.setErrorMessage(
+            R.string.ypay_button_error_message,
+            com.yandex.pay.core.design.R.style.YPayTextAppearance_Text_L_Medium
+        )
+    }
+
+    /**
      * @see YandexPayViewConfigurator.renderLarge
      */
     override fun renderLarge(state: YPayButtonState) {
@@ -283,16 +297,8 @@
                     loader = true
                 )
             }
-            // The error view is made visible first, then given its message and style.
             ButtonState.MESSAGE -> {
-                binding.show(
-                    error = true
-                )
-                // The full error string is styled L_Medium here, the same style renderMax uses.
-                binding.setErrorMessage(
-                    R.string.ypay_button_error_message,
-                    com.yandex.pay.core.design.R.style.YPayTextAppearance_Text_L_Medium
-                )
+                showLargeTextError()
             }
             ButtonState.PERSONALIZED -> {
                 renderLargeUserInfo(state.userInformation)
@@ -369,13 +375,7 @@
                 )
             }
             ButtonState.MESSAGE -> {
-                binding.show(
-                    error = true
-                )
-                binding.setErrorMessage(
-                    R.string.ypay_button_error_message,
-                    com.yandex.pay.core.design.R.style.YPayTextAppearance_Text_L_Medium
-                )
+                showLargeTextError()
             }
             ButtonState.PERSONALIZED -> {
                 renderMaxUserInfo(state.userInformation)
